In the switch lock list, a lock with no Bluetooth ID or no person in charge shows its label followed by the word "null", for example "负责人:null". An empty value leaves a bare label. To the person reading the list, both look like a fault rather than a lock that is not fully set up.

Let the screen that owns the list choose the wording that appears after these two labels when the value is null or empty. The choice should also reach rows already on display. Screens that choose nothing must keep exactly the texts they have today.

The row binding treats its four texts in two different ways. The alias and the install date go straight into `StringUtil.formatNullTo_`, so that helper receives a real null when the map has no entry. The Bluetooth ID and the person in charge are first joined to their labels, and Java's string concatenation turns a null into the four letters "null". By the time the helper runs, its argument is a non-null string and there is nothing left for it to replace. The comment above those lines already admits this result.

Take a row whose `principalMemberName` is absent. Today the expression builds "负责人:null" and that is what the row shows. If the value is an empty string, the row shows "负责人:" with nothing behind it. Neither tells the reader that nobody has been assigned yet, which is probably an ordinary state for a newly installed lock.

The smallest remedy would be to format the value first and join the label afterwards. I decide against it for two reasons. It would change the text for every user of the adapter without anyone asking for it, and it would tie the result to whatever placeholder the shared helper picks. That placeholder may suit a standalone field and still read oddly after a label. The right words depend on the screen, so the screen should supply them, in the same way as it already supplies its click callback through `setOnclick`.

So I add a `missingText` field, null by default, with a public setter called `setMissingText`. Both labelled lines go through one private method, `labelledValue`, which takes the label and the raw value. It has to see the raw value, because after joining, a missing value can no longer be told apart from a name that happens to read "null". Keeping the rule in one method also means the two lines cannot drift apart. The result still passes through `formatNullTo_` as a string, just as it does now.

With `missingText` set to "未设置", a null `principalMemberName` gives "负责人:未设置", and an empty one gives the same. A `lockName` of "A1B2" gives "蓝牙ID:A1B2" whether or not a text is set. With nothing set, null still gives "负责人:null" and empty still gives "负责人:", because the method then falls through to the plain join. The one activity that uses this adapter constructs it and registers a click callback, so it compiles and behaves as before until it opts in.

I count null and the empty string as missing, and nothing else. A string of spaces is left alone, since trimming would be a judgement about the data that this adapter has no reason to make. Passing an empty string as the wording is allowed and leaves only the label, which is a sensible choice for a screen that wants no words at all. Passing null goes back to the present texts, so no separate way of switching it off is needed.

Timing matters as well. A callback registered late still works because the click listener reads its field at tap time, but a text is written into the view when the row is bound. Storing the new wording alone would leave visible rows with the old one until they are bound again. The setter therefore calls `notifyDataSetChanged`. Before the adapter is attached to a list this has no effect, and afterwards it rebinds what is on screen. It does mean the setter belongs on the main thread and outside a layout pass, like any other change notification.

Tests should pin the default first: null and empty values with no wording set produce today's strings exactly. Then, with a wording set, null and empty both produce label plus wording for each of the two fields, while a real value is untouched. A last case should set the wording after rows are shown and check that they are refreshed, and that setting null restores the earlier texts. The alias and install date should stay the same throughout, as their calls do not consult the new field.

@@ -26,6 +26,8 @@
     private Context context;
     private List list;
     private ClickInterface clickInterface;
+    // Null means that no text was chosen and missing values are joined to their label as they are.
+    private String missingText;
 
     /**
      * Receives the tapped row's view and its adapter position at bind time.
@@ -42,6 +44,20 @@
         this.clickInterface = clickInterface;
     }
 
+
+    /**
+     * Chooses the text shown after the Bluetooth ID and person in charge labels when a lock has
+     * no such value, that is, when it is null or empty. An empty text leaves only the label.
+     * Passing null returns to the default, where a null value shows as "null" and an empty one
+     * as the bare label.
+     *
+     * The text is written when a row is bound, so rows already shown are bound again. Call this
+     * on the main thread.
+     */
+    public void setMissingText(String missingText){
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
 
     public AdapterSwitchLock(Context context, List list) {
         this.context = context;
@@ -62,13 +78,12 @@
         lockRecord mHolder = (lockRecord) holder;
 
         mHolder.tv_lockAliasName.setText(StringUtil.formatNullTo_(map.get("lockAliasName")));
-        // The labels mean "Bluetooth ID:" and "Person in charge:". Joining them before
-        // formatNullTo_ means the argument is never null, so a missing value shows as the label
-        // followed by "null".
-        mHolder.tv_lockName.setText(StringUtil.formatNullTo_( "蓝牙ID:" +
-                map.get("lockName")));
-        mHolder.tv_name.setText(StringUtil.formatNullTo_("负责人:" +
-                map.get("principalMemberName")));
+        // The labels mean "Bluetooth ID:" and "Person in charge:". The joined text is never null,
+        // so labelledValue and not formatNullTo_ decides what a missing value looks like.
+        mHolder.tv_lockName.setText(StringUtil.formatNullTo_(
+                labelledValue("蓝牙ID:", map.get("lockName"))));
+        mHolder.tv_name.setText(StringUtil.formatNullTo_(
+                labelledValue("负责人:", map.get("principalMemberName"))));
         mHolder.tv_time.setText(StringUtil.formatNullTo_(map.get("installDate")));
 
         // A new listener is set on every bind and replaces the old one on the reused holder. Each
@@ -84,6 +99,18 @@
             }
         });
 
+    }
+
+    /**
+     * Joins a label and its value. A null or empty value is replaced by the chosen missing text;
+     * when none was chosen, the value is joined unchanged.
+     */
+    private String labelledValue(String label, Object value) {
+        boolean missing = value == null || "".equals(value);
+        if(missing && missingText != null){
+            return label + missingText;
+        }
+        return label + value;
     }
 
     @Override
